In the shortcut input dialog, everything about the four modifier keys (Ctrl, Shift, Alt, Meta) is spelled out once per key in every place that deals with them: setting up the check boxes, building the modifier mask, building the preview text, clearing the fields and restoring a stroke. Nothing ties a check box to its mask bit and its texts, so the copies can drift apart unnoticed. Please state each modifier's facts in one place and have the dialog work from that. Behaviour must stay exactly as it is: same texts, same order in the preview, same key strokes.

The dialog knows four modifiers, and each is really a small bundle of facts: a check box, an extended mask bit, the resource key for the text beside the box, and the resource key for the name used in the preview. Today that bundle exists nowhere as a unit. It is implied by five separate runs of code that each go through ctrl, shift, alt and meta by hand.

The longest run is the widget setup. Each box gets the same font, the same two flags, a text and a listener whose body only calls onModifierChanged. The four listeners are identical apart from the box they attach to. The run is also shuffled: meta, alt and ctrl are styled first, then all the listeners are added, and shift is styled last, after its listener. A reader has to check that shift has not been forgotten.

The more delicate duplication is the link between box and bit. modifierMask goes from ticked box to bit, and setKeyStroke goes from bit back to ticked box. They have to be exact inverses, yet each carries its own copy of the four pairs. If someone changes a pair in one of them only, a stroke that is loaded and then confirmed without being touched comes back as a different stroke, and nothing in the compiler would object.

The preview text has a quieter version of the same problem. The comment on modifierText promises the same order as modifierMask. For a mask, order means nothing, since the bits are simply combined; for text it decides what the user reads. So the order that matters is documented by pointing at a method where it is accidental.

I want one small value class, ModifierOption, holding the check box, the mask and the two resource keys, plus one array listing the four modifiers as ctrl, shift, alt, meta. Setup, mask, text and restoring then become loops over that array. The order of the array is the order of the names in the preview, and the comments can say so directly.

An enum is the obvious alternative, but the check boxes belong to one dialog instance and enum constants are shared, so the enum would need a lookup from constant to box on the side, which brings back a second table. Helper methods that take a box and a mask would shorten the setup, but they would leave the pairs repeated at every call. Tying the box to its facts in one object is what actually removes the repetition.

I keep the four named check box fields. The array refers to those same objects, and the dialog probably still needs individual boxes, for instance to lay them out in an order of its own or to treat Meta specially. That layout order is the user's view of the panel, so I do not let the array dictate it; the array speaks only for the order of the names in the preview.

Initialization order deserves care. Instance fields are initialized in textual order, so the array has to be declared after the four boxes; placed earlier, it would be rejected by the compiler as an illegal forward reference. Putting it directly below shiftCheckBox, the last of the four, settles that, and a comment records the reason. All field initializers finish before the body of the constructor that calls super runs, so the array is complete by the time the setup loop reads it.

I store resource keys in ModifierOption, not resolved strings. The box text is then still fetched while the widgets are being set up, and the preview names are still fetched each time the preview is built. Resolving them in the array initializer would move those lookups to an earlier moment, ahead of the setup code, and if a lookup failed it would fail somewhere else. There is no reason to take that on in a change meant to be invisible.

Restoring and clearing are the same operation with different input. setKeyStroke ticks each box whose bit is present in the stroke's modifiers, and resetFields unticks all four, which is what the same rule gives for a mask of 0. So one helper, selectModifiers, serves both, and resetFields passes it 0. Calling setSelected on a box does not fire its action listeners, so going through a loop triggers no extra status refresh, and the explicit updateStatus at the end of resetFields remains the one that counts there.

Take Ctrl and Shift ticked. Today modifierMask computes 128 | 64, which is 192, and modifierText appends the text for shortcuts.ShortcutInput.28 followed by the one for shortcuts.ShortcutInput.29. With the array, the first entry contributes 128 and key 28, the second contributes 64 and key 29, and the alt and meta entries are skipped because their boxes are not ticked. The result is again 192 and the same two texts in the same order.

In the other direction, a KeyStroke made with 192 reports its modifiers as 195, because the platform also sets the older bits 1 and 2. Today 195 & 128 is 128 and 195 & 64 is 64, so those boxes are ticked, while 195 & 512 and 195 & 256 are both 0, so Alt and Meta are cleared. selectModifiers keeps the same test against the same four masks, so it gives the same four answers and the older bits are still ignored. For a null stroke the helper gets 0, every test yields 0, and all boxes end up unticked as they do now.

The real risk is a slip in the table itself, because the label keys do not follow the name keys: ctrl pairs 17 with 28, shift 19 with 29, alt 15 with 30 and meta 13 with 31. I copy those pairs from the present statements, not from any assumed pattern. A test worth having sets a stroke for each of the 16 modifier combinations, using a key code that the table contains, and expects getKeyStroke to return an equal stroke. A second should pin the preview names in ctrl, shift, alt, meta order with all four boxes ticked. Both probably need a graphical environment, as they construct a real dialog.

Nothing changes for callers. ShortcutEditorDialog constructs the dialog with the settings, the selected shortcut and the shortcut list, and gets a KeyStroke from it; setKeyStroke and its null handling stay, and the new class, array and helper are all private. Adding a modifier later would mean a check box, one array entry and a place in the panel, with the mask, the text and the restoring following by themselves.

@@ -57,6 +57,24 @@
    * created.
    */
   private final KeyTableModel keyCapture = new KeyTableModel();
+
+  /**
+   * One modifier key the user can tick: its check box, its extended *_DOWN_MASK bit, and the
+   * resource keys of the check box text and of the name shown in the preview label.
+   */
+  private static final class ModifierOption {
+    private final CheckBox checkBox;
+    private final int mask;
+    private final String labelKey;
+    private final String nameKey;
+
+    ModifierOption(CheckBox checkBox, int mask, String labelKey, String nameKey) {
+      this.checkBox = checkBox;
+      this.mask = mask;
+      this.labelKey = labelKey;
+      this.nameKey = nameKey;
+    }
+  }
 
   /**
    * Builds the widgets. An exception during setup is printed and swallowed.
@@ -130,42 +148,17 @@
         onOk(e);
       }
     });
-    metaCheckBox.setFont(new Font("Dialog", Font.PLAIN, 11));
-    metaCheckBox.setOpaque(false);
-    metaCheckBox.setFocusPainted(false);
-    metaCheckBox.setText(StringResources.getText("shortcuts.ShortcutInput.13"));
-    altCheckBox.setFont(new Font("Dialog", Font.PLAIN, 11));
-    altCheckBox.setOpaque(false);
-    altCheckBox.setFocusPainted(false);
-    altCheckBox.setText(StringResources.getText("shortcuts.ShortcutInput.15"));
-    ctrlCheckBox.setFont(new Font("Dialog", Font.PLAIN, 11));
-    ctrlCheckBox.setOpaque(false);
-    ctrlCheckBox.setFocusPainted(false);
-    ctrlCheckBox.setText(StringResources.getText("shortcuts.ShortcutInput.17"));
-    ctrlCheckBox.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        onModifierChanged(e);
-      }
-    });
-    altCheckBox.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        onModifierChanged(e);
-      }
-    });
-    shiftCheckBox.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        onModifierChanged(e);
-      }
-    });
-    metaCheckBox.addActionListener(new java.awt.event.ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        onModifierChanged(e);
-      }
-    });
-    shiftCheckBox.setFont(new Font("Dialog", Font.PLAIN, 11));
-    shiftCheckBox.setOpaque(false);
-    shiftCheckBox.setFocusPainted(false);
-    shiftCheckBox.setText(StringResources.getText("shortcuts.ShortcutInput.19"));
+    for (ModifierOption modifier : modifiers) {
+      modifier.checkBox.setFont(new Font("Dialog", Font.PLAIN, 11));
+      modifier.checkBox.setOpaque(false);
+      modifier.checkBox.setFocusPainted(false);
+      modifier.checkBox.setText(StringResources.getText(modifier.labelKey));
+      modifier.checkBox.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          onModifierChanged(e);
+        }
+      });
+    }
     warningArea.setFont(new Font("Dialog", Font.BOLD, 12));
     warningArea.setForeground(Color.red);
     warningArea.setOpaque(false);
@@ -255,40 +248,35 @@
    */
   private int modifierMask() {
     int mod = 0;
-    if (ctrlCheckBox.isSelected()) {
-      mod |= InputEvent.CTRL_DOWN_MASK;
-    }
-    if (shiftCheckBox.isSelected()) {
-      mod |= InputEvent.SHIFT_DOWN_MASK;
-    }
-    if (altCheckBox.isSelected()) {
-      mod |= InputEvent.ALT_DOWN_MASK;
-    }
-    if (metaCheckBox.isSelected()) {
-      mod |= InputEvent.META_DOWN_MASK;
+    for (ModifierOption modifier : modifiers) {
+      if (modifier.checkBox.isSelected()) {
+        mod |= modifier.mask;
+      }
     }
     return mod;
   }
 
   /**
-   * Appends the localized modifier names in the same order as modifierMask (ctrl, shift, alt,
-   * meta); any separators come from the string resources.
+   * Appends the localized names of the ticked modifiers in the order of the modifiers array (ctrl,
+   * shift, alt, meta); any separators come from the string resources.
    */
   private String modifierText() {
     StringBuffer mod = new StringBuffer();
-    if (ctrlCheckBox.isSelected()) {
-      mod.append(StringResources.getText("shortcuts.ShortcutInput.28"));
-    }
-    if (shiftCheckBox.isSelected()) {
-      mod.append(StringResources.getText("shortcuts.ShortcutInput.29"));
-    }
-    if (altCheckBox.isSelected()) {
-      mod.append(StringResources.getText("shortcuts.ShortcutInput.30"));
-    }
-    if (metaCheckBox.isSelected()) {
-      mod.append(StringResources.getText("shortcuts.ShortcutInput.31"));
+    for (ModifierOption modifier : modifiers) {
+      if (modifier.checkBox.isSelected()) {
+        mod.append(StringResources.getText(modifier.nameKey));
+      }
     }
     return mod.toString();
+  }
+
+  /**
+   * The inverse of modifierMask: ticks the boxes whose bit is set in mod and clears the others.
+   */
+  private void selectModifiers(int mod) {
+    for (ModifierOption modifier : modifiers) {
+      modifier.checkBox.setSelected( (mod & modifier.mask) > 0);
+    }
   }
 
   /**
@@ -323,10 +311,7 @@
    * updateStatus call covers the case where nothing was selected, so no event fires.
    */
   private void resetFields() {
-    ctrlCheckBox.setSelected(false);
-    shiftCheckBox.setSelected(false);
-    altCheckBox.setSelected(false);
-    metaCheckBox.setSelected(false);
+    selectModifiers(0);
     shortcutTable.clearSelection();
     updateStatus();
   }
@@ -348,6 +333,20 @@
   private final CheckBox altCheckBox = new CheckBox();
   private final CheckBox ctrlCheckBox = new CheckBox();
   private final CheckBox shiftCheckBox = new CheckBox();
+  /**
+   * The modifiers in the order in which the preview label names them. Declared after the check
+   * boxes, so they already exist when the array is built.
+   */
+  private final ModifierOption[] modifiers = {
+      new ModifierOption(ctrlCheckBox, InputEvent.CTRL_DOWN_MASK,
+          "shortcuts.ShortcutInput.17", "shortcuts.ShortcutInput.28"),
+      new ModifierOption(shiftCheckBox, InputEvent.SHIFT_DOWN_MASK,
+          "shortcuts.ShortcutInput.19", "shortcuts.ShortcutInput.29"),
+      new ModifierOption(altCheckBox, InputEvent.ALT_DOWN_MASK,
+          "shortcuts.ShortcutInput.15", "shortcuts.ShortcutInput.30"),
+      new ModifierOption(metaCheckBox, InputEvent.META_DOWN_MASK,
+          "shortcuts.ShortcutInput.13", "shortcuts.ShortcutInput.31")
+  };
   private final JPanel tablePanel = new JPanel();
   private final StretchFlowLayout verticalLayout = new StretchFlowLayout();
   private final JPanel descriptionPanel = new JPanel();
@@ -395,10 +394,7 @@
     }
     /* Set selection mask */
     int mod = stroke.getModifiers();
-    ctrlCheckBox.setSelected( (mod & InputEvent.CTRL_DOWN_MASK) > 0);
-    shiftCheckBox.setSelected( (mod & InputEvent.SHIFT_DOWN_MASK) > 0);
-    altCheckBox.setSelected( (mod & InputEvent.ALT_DOWN_MASK) > 0);
-    metaCheckBox.setSelected( (mod & InputEvent.META_DOWN_MASK) > 0);
+    selectModifiers(mod);
     /* Select the key code in the table model. */
     int code = stroke.getKeyCode();
     keyCapture.selectKeyCode(code);
